The "prefix guard refused" warning goes missing when a refused command has whitespace in front of it. Prefix matching ignores that whitespace, but the warning does not, so an indented command is turned down with nothing in the log to explain why. Such refusals should be logged like any other, showing the command without its outer whitespace. Matching results and warnings already written today must stay the same.

Two methods here look at the same command text and disagree on where it begins. startsWithCommand trims the text before comparing it with the command, so outer whitespace never affects the answer. logRefusedPrefix calls StringMatcher.startsWith on the command exactly as it arrives. PermissionPolicy passes the same glob and, it seems, the same value to both, first asking for a match and then logging under labels such as "word-boundary" and "compound-command". When the value is indented, the matcher decides on the trimmed text while the log check sees leading blanks, finds no prefix and stays quiet.

Take the prefix "git" and the command "  gitk --all". The matcher reduces the text to "gitk --all", which neither equals "git" nor starts with "git ", so it says no. That is the near miss the warning exists to explain, yet "  gitk --all" does not start with "git", so nothing is written. With the new lines the raw text fails the prefix test, the trimmed text is used instead, and the warning ends in cmd=gitk --all. The same command without the indent logs that ending already.

The obvious fix is to trim the command and test only that, but it would lose some warnings. A prefix can carry a space of its own: with prefix "git " and command "git ", the raw text starts with the prefix and is logged today, while the trimmed "git" does not. So I try the raw text first and fall back to the trimmed text only when the raw text does not fit. Whichever form was chosen is also the one that is shortened to 60 and logged, so a warning written today keeps its wording, and a new one does not spend its 60 on indentation.

The trimming belongs in one small private helper used by both methods, because the fault comes from each having its own idea of the text. startsWithCommand gets the same StringUtils.trim result as before, so its answers do not move. I leave the word-boundary comparison alone, and I do not trim the prefix: doing so would alter which rules appear to be near misses, which is a separate question from finding where the command starts. The logging method still returns nothing and decides nothing; the only effect a caller can notice is extra warnings for commands with leading whitespace.

A test should pin down that "  gitk --all" with prefix "git" produces one warning holding the trimmed command, that "gitk --all" gives the same text as before, and that "git " with prefix "git " is still logged with its space kept. An indented command that does not begin with the prefix, such as "  ls" against "git", must stay silent. On the matching side, " git status " must still match "git" and "gitk" must still not.

@@ -28,11 +28,21 @@
    }
 
    public static void logRefusedPrefix(String label, String prefix, String command, PermissionDecision decision) {
-      // Logs only when command starts with prefix, and shortens the command with
+      // startsWithCommand ignores outer whitespace, so an indented command has to be recognised
+      // here as well. The raw text is tried first: a prefix with a space of its own, such as
+      // "git ", may fit only that.
+      String matched;
+      if (StringMatcher.startsWith(command, prefix, false)) {
+         matched = command;
+      } else {
+         matched = trimmedText(command);
+      }
+
+      // Logs only when the chosen text starts with prefix, and shortens that text with
       // StringUtils.truncate(60, …) first.
-      if (StringMatcher.startsWith(command, prefix, false)) {
+      if (StringMatcher.startsWith(matched, prefix, false)) {
          LogTag logTag = FileLogger.uuidPattern;
-         String shortCommand = StringUtils.truncate(60, command);
+         String shortCommand = StringUtils.truncate(60, matched);
          String message = "prefix guard refused [" + label + "] decision=" + decision + " prefix=" + prefix + " cmd=" + shortCommand;
          FileLogger.warn("PermissionPolicy", message);
       }
@@ -48,8 +58,13 @@
       return ToolNameAliases.canonicalToolName(input).equals(ToolNameAliases.canonicalToolName(pattern));
    }
 
+   /** The command text without outer whitespace, as both matching and refusal logging read it. */
+   private static String trimmedText(String text) {
+      return StringUtils.trim(text).toString();
+   }
+
    public static boolean startsWithCommand(String command, String text) {
-      String trimmed = StringUtils.trim(text).toString();
+      String trimmed = trimmedText(text);
       // Tests for a whole-word prefix on the trimmed text: for command "git", " git status " and
       // "git" match, but "gitk" does not.
       return ObjectsUtil.areEqual(trimmed, command) || StringMatcher.startsWith(trimmed, command.concat(" "), false);
